AmendBookingOptionsResponseSerializer always asks the decoder for element indices, even when the decoder says it can deliver elements strictly in order. For such formats, reading a single boolean costs at least two index requests that carry no information. Please make decoding honour a decoder's support for sequential decoding and read success directly in that case. Decoders without that support must keep today's behaviour: the element may be absent, and an unexpected index still raises UnknownFieldException. The constructor must still learn whether success was read, and the comments should describe both cases.

At present, deserialize has one way of reading the structure. It loops over decodeElementIndex, reads success when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. That suits a format such as JSON, where keys come in any order and may be missing. It ignores the other half of the CompositeDecoder contract, in which a decoder can answer true from decodeSequentially and so declare that its elements can be read one after another without asking for indices.

The cost falls on compact positional formats. For a decoder of that kind, the order is already fixed by the descriptor, so the index calls only repeat what both sides know. With a single element they outnumber the actual read: one call yields 0, one call yields -1, and only one call fetches the boolean. The library allows a serializer to ignore decodeSequentially, so today's result is not wrong, but the work is avoidable and a positional decoder has to keep index state for nothing.

I want to ask composite.decodeSequentially() first and split on the answer. If it is true, I read element 0 with decodeBooleanElement and set argi to 1. If it is false, the existing loop runs exactly as it does now. Both branches assign the same success and argi variables, so the endStructure call and the construction of AmendBookingOptionsResponse stay shared after the branch. Returning early from the sequential branch would also work, but it would duplicate those two steps, and a later change could easily update one copy and miss the other.

Setting argi in the sequential branch is essential. The constructor of AmendBookingOptionsResponse checks the 0x1 bit of its first argument and calls throwMissingFieldException when that bit is clear. If the new branch read the value but left argi at 0, every sequential decode would fail as though success were missing. Setting the bit unconditionally there is right, because a decoder that offers sequential decoding promises that each element is present in order. If its data runs out, the failure should come from its own decodeBooleanElement call.

Take a sequential decoder holding the value true. Under the present lines it is asked for an index, returns 0, delivers true, is asked again and returns -1; the constructor then receives argi 1 and success true. Under the new lines it delivers true straight away, with no index request, and the constructor receives the same two values.

Now take a decoder that answers false from decodeSequentially and reports -1 at once because the element is absent. Both versions leave argi at 0 and success at false, so the constructor raises its missing field error as before. If such a decoder reports index 1 instead, both versions throw UnknownFieldException for 1. A decoder that does not override decodeSequentially also lands here, since the library's default answer is false.

decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I therefore have to widen the file-level opt-in to cover both markers, which keeps the build free of opt-in warnings. Two comments also need to follow the code. The header says that decoding reads indices until the end, which will hold for only one branch, and the remark above endStructure ties it to the loop, although it must now run after either way of reading.

Tests should use a small fake decoder that counts its calls. With sequential support switched on, they should check both true and false as values, and assert that decodeElementIndex is never called and that endStructure is called once. The true case matters most, because false is also the starting value of success and would hide a forgotten assignment to success if only the value were compared. With support switched off, they should pin the ordinary read, the missing element and the unknown index.

@@ -1,10 +1,15 @@
 /*
  * Converts AmendBookingOptionsResponse to and from a structure with one required boolean element,
- * success. Decoding reads element indices until the decoder reports the end, stores success and
- * records in argi that it was seen. Any other index raises UnknownFieldException. The constructor
+ * success. If the decoder supports sequential decoding, success is read directly. Otherwise
+ * decoding reads element indices until the decoder reports the end, and any index other than
+ * that of success raises UnknownFieldException. Both paths store success and record in argi that
+ * it was seen. The constructor
  * receives argi together with the value, and encoding writes only success.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -35,26 +40,32 @@
         // false is only a starting value; if the element never appears, argi stays 0.
         var success = false
 
-        loop@ while (true) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    break@loop
-                }
-                0 -> {
-                    success = composite.decodeBooleanElement(descriptor, 0)
-                    // argi becomes 1 only when success was actually read, so the constructor can
-                    // tell a decoded false from a missing element.
-                    argi = 1
-                }
-                else -> {
-                    throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so success is read without asking for its index.
+            success = composite.decodeBooleanElement(descriptor, 0)
+            argi = 1
+        } else {
+            loop@ while (true) {
+                // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        break@loop
+                    }
+                    0 -> {
+                        success = composite.decodeBooleanElement(descriptor, 0)
+                        // argi becomes 1 only when success was actually read, so the constructor
+                        // can tell a decoded false from a missing element.
+                        argi = 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
 
-        // endStructure must run after the loop and before the object is built so that the decoder
-        // can close the structure.
+        // endStructure must run after reading, on either path, and before the object is built so
+        // that the decoder can close the structure.
         composite.endStructure(descriptor)
         return AmendBookingOptionsResponse(argi, success)
     }
